Prices drawn with chosen text sizes come only in fixed colours. The small price and the sized price are always red, and the black variant and the one without the ¥ symbol are always black. A screen that needs a white or grey price at its own sizes, for example on a coloured banner, has no way to ask for it. Let callers pick the colour for the small price, the sized price and the symbol-free price, with one colour covering every part. Existing calls must keep compiling and show exactly the sizes and colours they show today.

The price setters that take sizes already do most of what a flexible helper should do: the caller passes tsize for the integer part and ssize for the smaller parts. What the caller cannot pass is the colour. setPriceTextSized builds its three spans with Color.RED, setPriceTextBlack builds the same three with Color.BLACK, and setPriceTextNoSymbol builds two spans with Color.BLACK. setSmallPriceText fixes its 12 and 15 sp sizes and uses Color.RED throughout.

So colour is encoded in which method gets called, and a third colour would mean another near-copy of the same body. setPriceTextBlack shows where that leads: it is a full method whose spans differ from those of setPriceTextSized only in the colour constant. Elsewhere the product detail header already asks setPriceTextColor for a white price, so a colour other than red or black is a genuine need in this program, just not one the sized setters can meet.

I add the colour as a trailing int on three existing names: setSmallPriceText, setPriceTextSized and setPriceTextNoSymbol. The current signatures stay and forward with the constant they use now, red for the first two and black for the last. Java picks between them by argument count, so a call with five arguments to setPriceTextSized cannot drift to the six-argument form, and integer sizes such as 14 still widen to float as they do today.

The obvious alternative is one new method per colour, following setPriceTextBlack. I reject that because it grows with every design request and repeats the span building each time. Adding sizes to setPriceTextColor is another route, but its name and parameter order serve a different call, and the screens that use small or symbol-free prices would still be left out. Extending the methods people already use keeps the choice next to the sizes it belongs with.

Once setPriceTextSized accepts a colour, setPriceTextBlack has nothing left of its own, so it becomes a single call passing Color.BLACK. Its present body clears the view for empty content, then sets the symbol at ssize, the integer at tsize and the decimals at ssize. The sized method clears the view in the same case and builds its spans in the same order with the same sizes. The formatting and the integer split just ahead of its decimal split are probably identical too, and I confirm that before I let one forward to the other.

Take setPriceTextBlack with content 38.60, tsize 13 and ssize 11. Today the value splits at the point into 38 and .60, and the view shows ¥ at 11 sp, 38 at 13 sp and .60 at 11 sp, all black. Afterwards the call goes through the sized method with Color.BLACK and gives the same three spans. The order detail and pending payment screens, which use the black and symbol-free setters, therefore see no difference.

Now take the same 38.60 on a coloured banner where the price should be white at 13 and 11 sp. Under the present code the closest call is setPriceTextSized, and all three parts come out red whatever the caller does. With the colour argument set to Color.WHITE, ¥, 38 and .60 all come out white at the requested sizes. For setPriceTextNoSymbol with white, 38 and .60 turn white and no ¥ appears, just as no symbol appears now.

One colour covers every part, the symbol included. I consider separate colours for the integer and the decimals, but none of these setters mixes colours today, and a second int would make the argument list easier to get wrong. A caller who wants two colours can still build the spans directly through SpanUtils, so the simpler option does not close that door.

Empty handling must not move. setSmallPriceText blanks the view both for empty content and for the literal string null, and that check sits in the body that now takes the colour, so both the old and the new form share it. The sized and symbol-free setters blank only empty content, and the coloured forms keep that rule. Making them treat null text like the small setter would change what current callers see, and nobody asks for that here, so the comments state each rule as it stands.

The new parameter has two traps. It is a colour value, not a resource id, yet both are ints, so passing an id from R.color compiles and paints something odd; the comments say which one is meant. Also, an int slips silently into a float parameter, so a colour placed before the sizes would compile as a text size, a negative one for any opaque colour. Keeping the colour last, after both sizes, matches where setPriceTextColor puts it and makes that mistake less likely. A fully transparent colour is zero, and whether StyledText reads zero as unset still has to be checked, though no sensible price uses it.

The short comments on the fixed-colour methods matter more than they look. With two forms under one name, a reader has to know that the short setPriceTextSized means red while the short setPriceTextNoSymbol means black. I state that above each one, and describe the sizes and colour on the longer form, in the Chinese wording that setSmallPriceText already uses for its description.

A test should pin both halves of this. For the old signatures, check the text and the foreground colour of every part: red for the small and sized setters, black for the other two, with 38.60 as input. For the new ones, pass white and check that every span is white, that the symbol-free text is 38.60 without ¥, and that the sizes land on the right parts. Empty content should leave an empty view in every form, and the string null should do so for the small setter with and without a colour.

@@ -114,6 +114,16 @@
      * 小的有尺寸价格设置
      */
     public static void setSmallPriceText(TextView tv, String content, Context context) {
+        setSmallPriceText(tv, content, context, Color.RED);
+    }
+
+    /**
+     * 小的有尺寸价格设置，使用指定颜色
+     *
+     * @param content 价格，为空或为字符串null时清空文本
+     * @param color   符号、整数和小数共用的颜色值（不是资源id）
+     */
+    public static void setSmallPriceText(TextView tv, String content, Context context, int color) {
         // Unlike the other setters, this one also blanks the literal string null. The symbol and
         // decimals use 12 sp and the integer uses 15 sp.
         if (TextUtils.isEmpty(content) || content.equals("null")) {
@@ -123,9 +133,9 @@
             String i = value.substring(0, value.indexOf("."));
             String d = value.substring(value.indexOf("."), value.length());
             tv.setText("");
-            tv.append(SpanUtils.buildStyledText(new SpanUtils.StyledText("¥", ScreenUtils.sp2px(context, 12), Color.RED)));
-            tv.append(SpanUtils.buildStyledText(new SpanUtils.StyledText(i, ScreenUtils.sp2px(context, 15), Color.RED)));
-            tv.append(SpanUtils.buildStyledText(new SpanUtils.StyledText(d, ScreenUtils.sp2px(context, 12), Color.RED)));
+            tv.append(SpanUtils.buildStyledText(new SpanUtils.StyledText("¥", ScreenUtils.sp2px(context, 12), color)));
+            tv.append(SpanUtils.buildStyledText(new SpanUtils.StyledText(i, ScreenUtils.sp2px(context, 15), color)));
+            tv.append(SpanUtils.buildStyledText(new SpanUtils.StyledText(d, ScreenUtils.sp2px(context, 12), color)));
         }
     }
 
@@ -151,7 +161,23 @@
     }
 
 
+    /**
+     * 指定尺寸的红色价格，带¥符号
+     */
     public static void setPriceTextSized(Context context, TextView v, String content, float tsize, float ssize) {
+        setPriceTextSized(context, v, content, tsize, ssize, Color.RED);
+    }
+
+    /**
+     * 指定尺寸和颜色的价格，带¥符号
+     *
+     * @param content 价格，为空时清空文本
+     * @param tsize   整数部分的字号，单位sp
+     * @param ssize   符号和小数部分的字号，单位sp
+     * @param color   符号、整数和小数共用的颜色值（不是资源id）
+     */
+    public static void setPriceTextSized(Context context, TextView v, String content, float tsize, float ssize,
+                                         int color) {
         if (TextUtils.isEmpty(content)) {
             v.setText("");
         } else {
@@ -160,38 +186,46 @@
             String d = value.substring(value.indexOf("."), value.length());
             // tsize applies to the integer part and ssize to the symbol and decimals. setText here
             // replaces any earlier content before the appends.
-            v.setText(SpanUtils.buildStyledText(new SpanUtils.StyledText("¥", ScreenUtils.sp2px(context, ssize), Color.RED)));
-            v.append(SpanUtils.buildStyledText(new SpanUtils.StyledText(i, ScreenUtils.sp2px(context, tsize), Color.RED)));
-            v.append(SpanUtils.buildStyledText(new SpanUtils.StyledText(d, ScreenUtils.sp2px(context, ssize), Color.RED)));
-        }
-    }
-
+            v.setText(SpanUtils.buildStyledText(new SpanUtils.StyledText("¥", ScreenUtils.sp2px(context, ssize), color)));
+            v.append(SpanUtils.buildStyledText(new SpanUtils.StyledText(i, ScreenUtils.sp2px(context, tsize), color)));
+            v.append(SpanUtils.buildStyledText(new SpanUtils.StyledText(d, ScreenUtils.sp2px(context, ssize), color)));
+        }
+    }
+
+    /**
+     * 指定尺寸的黑色价格，带¥符号
+     */
     public static void setPriceTextBlack(Context context, TextView v, String content, float tsize, float ssize) {
+        setPriceTextSized(context, v, content, tsize, ssize, Color.BLACK);
+    }
+
+    /**
+     * 指定尺寸的黑色价格，不带¥符号
+     */
+    public static void setPriceTextNoSymbol(Context context, TextView v, String content, float tsize, float ssize) {
+        setPriceTextNoSymbol(context, v, content, tsize, ssize, Color.BLACK);
+    }
+
+    /**
+     * 指定尺寸和颜色的价格，不带¥符号
+     *
+     * @param content 价格，为空时清空文本
+     * @param tsize   整数部分的字号，单位sp
+     * @param ssize   小数部分的字号，单位sp
+     * @param color   整数和小数共用的颜色值（不是资源id）
+     */
+    public static void setPriceTextNoSymbol(Context context, TextView v, String content, float tsize, float ssize,
+                                            int color) {
         if (TextUtils.isEmpty(content)) {
             v.setText("");
         } else {
             String value = formatDecimal2(content);
-
-            String i = value.substring(0, value.indexOf("."));
-            String d = value.substring(value.indexOf("."), value.length());
-
-            v.setText(SpanUtils.buildStyledText(new SpanUtils.StyledText("¥", ScreenUtils.sp2px(context, ssize), Color.BLACK)));
-            v.append(SpanUtils.buildStyledText(new SpanUtils.StyledText(i, ScreenUtils.sp2px(context, tsize), Color.BLACK)));
-            v.append(SpanUtils.buildStyledText(new SpanUtils.StyledText(d, ScreenUtils.sp2px(context, ssize), Color.BLACK)));
-        }
-    }
-
-    public static void setPriceTextNoSymbol(Context context, TextView v, String content, float tsize, float ssize) {
-        if (TextUtils.isEmpty(content)) {
+            String i = value.substring(0, value.indexOf("."));
+            String d = value.substring(value.indexOf("."), value.length());
+
             v.setText("");
-        } else {
-            String value = formatDecimal2(content);
-            String i = value.substring(0, value.indexOf("."));
-            String d = value.substring(value.indexOf("."), value.length());
-
-            v.setText("");
-            v.append(SpanUtils.buildStyledText(new SpanUtils.StyledText(i, ScreenUtils.sp2px(context, tsize), Color.BLACK)));
-            v.append(SpanUtils.buildStyledText(new SpanUtils.StyledText(d, ScreenUtils.sp2px(context, ssize), Color.BLACK)));
+            v.append(SpanUtils.buildStyledText(new SpanUtils.StyledText(i, ScreenUtils.sp2px(context, tsize), color)));
+            v.append(SpanUtils.buildStyledText(new SpanUtils.StyledText(d, ScreenUtils.sp2px(context, ssize), color)));
         }
     }
 
